Loading a dictionaries package reloads and applies a synonym type after every single dictionary in it. A package with several Static or several Dynamic dictionaries therefore rebuilds the same set several times. Each intermediate rebuild holds only part of the package and is thrown away at once. For large packages that is wasted work, and searches briefly see half-loaded synonyms. Callers should be able to ask that the whole package be stored first and then each synonym type in it be applied just once. Today's per-dictionary behaviour stays the default for existing callers.

The manager walks an `IFtsAllDictionaries` enumeration and skips entries that are not `IFtsSynonymEnumeration`. For each synonym dictionary it decides from per-type counters whether to save or add. The first Dynamic or Static dictionary replaces the stored synonyms and later ones of the same type are added. Right after storing it calls `super.loadAndApplySynonyms(type)`. The existing comment already admits the cost: because the reload runs after every dictionary, two Static dictionaries cause two reloads of the Static set.

Take a package holding Static, Static, Dynamic. Today that is a save of Static, a reload of Static, an add to Static, another reload of Static, a save of Dynamic and a reload of Dynamic. That is three reloads, and the method returns 3. The first Static reload applies a set that only holds the first dictionary. It is replaced a moment later, so that work is wasted, and for a short time the applied synonyms are incomplete. With a deferred apply the same package gives the same save/add sequence, followed by one reload of Static and one of Dynamic. That is two reloads, and the return value is still 3. With five Static dictionaries the difference is five reloads against one.

I do not want to simply change the existing behaviour. The per-dictionary reload has a property some callers may depend on. If storing the third dictionary throws, the types reloaded so far are already live. With deferral, a failure part-way leaves earlier dictionaries stored but not yet applied. That is a real semantic difference, so it belongs behind an explicit choice. The two interface methods stay exactly as they are and delegate with deferral off. `FtsDatabase` builds this class directly, and it and other callers keep compiling and get identical results.

The option is a boolean `deferApply` on new overloads of both entry points: the `MustClose` one and the `InputStream` one. The stream variant matters because that is the path that reads a package from outside. Without it, callers would have to open the reader themselves to use the option. I considered an enum or a set of types to apply. But the only decision callers need is "now or at the end", and a boolean matches how small the change is.

For the deferred path I collect the types seen into an `EnumSet` of `FtsSynonymDictionaryType`. The `switch` with bare `Dynamic` and `Static` labels shows the type is an enum, so `EnumSet.noneOf` is valid. A set gives the "once per type" rule for free. After the while loop, and still inside the `try`, I call `loadAndApplySynonyms` for each collected type. Iteration follows the enum's declaration order rather than the order the dictionaries arrived. That does not matter, because each type's set is fully stored by then and types are applied independently. Keeping the final apply inside the `try` means the `finally` still closes the package afterwards. It also closes the package if an apply throws, so the existing comment about an interrupted run releasing the package stays true.

Edge cases. A type that matches neither case in the switch is still saved, as today, and is added to the pending set, so it is applied once at the end. A package with no synonym dictionaries leaves the set empty: nothing is reloaded and the result is 0, as before. Non-synonym entries are still skipped and closed by the inner try-with-resources and never reach the set. If a save or add throws in deferred mode, the loop exits, the pending applies are skipped and the package is closed. The stored-but-unapplied state is documented in the javadoc so callers choose it knowingly. The counters and `countLoaded` are untouched, so the return value is the same in both modes.

The comment about two Static dictionaries causing two reloads becomes false in deferred mode, so I reword it to say this holds only when deferral is off. The ownership comment on the stream overload moves to the new stream method, which is where `MustClose.yes` now lives. The old stream method just forwards with `false`.

A test should feed a package of Static, Static, Dynamic through a loader that counts calls. Without deferral, the count should be three reloads, interleaved with the stores. With deferral, it should be exactly one reload for Static and one for Dynamic, both after the last store, and both runs should return 3. A second test should make the second store throw in deferred mode. It should check that no reload happened and that the package was still closed.

@@ -19,7 +19,9 @@
 import com.e1c.fts.api.serialization.IFtsSynonymsWriter;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FtsDbDictionariesManager extends FtsDbSynonymsManager implements IFtsDbDictionariesManager {
     protected final IFtsDictionariesReader dictionariesReader;
@@ -37,9 +39,20 @@
      */
     @Override
     public int saveAndApplyDictionaries(MustClose<IFtsAllDictionaries> dictionaries) {
+        return saveAndApplyDictionaries(dictionaries, false);
+    }
+
+    /**
+     * Same as {@link #saveAndApplyDictionaries(MustClose)}, but when {@code deferApply} is true the
+     * synonyms of each type met in the package are reloaded and applied only once, after every
+     * dictionary of the package has been stored. If storing fails part-way in that mode, the
+     * dictionaries stored so far stay stored but no type is applied.
+     */
+    public int saveAndApplyDictionaries(MustClose<IFtsAllDictionaries> dictionaries, boolean deferApply) {
         int countLoaded = 0;
         int countDynamicSynonyms = 0;
         int countStaticSynonyms = 0;
+        Set<FtsSynonymDictionaryType> pendingTypes = EnumSet.noneOf(FtsSynonymDictionaryType.class);
 
         try {
             while (dictionaries.obj.hasMoreElements()) {
@@ -65,12 +78,20 @@
                         } else {
                             super.saveSynonyms(synonyms);
                         }
-                        // Because this reload runs after every dictionary, two Static dictionaries
-                        // cause two reloads of the Static set.
-                        super.loadAndApplySynonyms(type);
+                        // Without deferApply this reload runs after every dictionary, so two Static
+                        // dictionaries cause two reloads of the Static set.
+                        if (deferApply) {
+                            pendingTypes.add(type);
+                        } else {
+                            super.loadAndApplySynonyms(type);
+                        }
                         countLoaded++;
                     }
                 }
+            }
+            // Deferred types are applied once each, after the whole package has been stored.
+            for (FtsSynonymDictionaryType type : pendingTypes) {
+                super.loadAndApplySynonyms(type);
             }
         } finally {
             // The whole package is closed even when saving or loading throws, so an interrupted
@@ -82,7 +103,15 @@
 
     @Override
     public int saveAndApplyDictionaries(InputStream stream) {
+        return saveAndApplyDictionaries(stream, false);
+    }
+
+    /**
+     * Reads the package from {@code stream} and stores it like
+     * {@link #saveAndApplyDictionaries(MustClose, boolean)}.
+     */
+    public int saveAndApplyDictionaries(InputStream stream, boolean deferApply) {
         // MustClose.yes hands ownership to the overload above, which closes the reader's result.
-        return saveAndApplyDictionaries(MustClose.yes(this.dictionariesReader.readDictionaries(stream)));
+        return saveAndApplyDictionaries(MustClose.yes(this.dictionariesReader.readDictionaries(stream)), deferApply);
     }
 }
